The project detail screen gives misleading or no feedback when loading fails. If the user taps the apply button before the project has loaded, for example after a failed request, they are told the project has ended. Every request failure says "check your network", even when the server answered with something unusable. A successful response that carries no project data crashes the screen.

Each of these cases should show a message that matches what actually went wrong. Tapping the button while nothing is loaded should try the load again. The screen should never crash on an empty response.

The button handler, goSubData, first checks the login state. After that it judges the project only through is_period, is_apply and appId. Those fields are filled in setProjectPageData, which runs only after a successful response. Before that they hold the int defaults, so is_period is 0. When the first request fails, or the user taps before it has returned, the condition in goSubData is true and the toast says apply_project_is_end. The project may be open for applications; the app just never learned its state. That message is wrong, and the user has no way to recover short of leaving the screen.

The request callbacks have gaps of their own. onError always toasts please_check_net_connection, whatever the throwable is. A real connection problem usually arrives as an IOException: an unknown host, a timeout or a refused connection. A body that cannot be parsed, or an HTTP error status from the server, is probably some other exception type. For those cases, "check your network" sends the user looking for a problem they do not have. The log line also records only e.getMessage(), which is often null. The log then says "onErrornull" and nothing about what failed.

onNext assumes two things: result is non-null, and a netCode of 200 always comes with an entity. setProjectPageData calls data.getProjectName() straight away. So a 200 response with no data field throws a NullPointerException on the main thread, which crashes the screen. For a non-200 code the user gets get_info_fail, but the log holds only "onNext---------". Nothing records which code came back or for which id.

For the button, I want a flag that records whether a project has been applied to the screen at least once. I set it in setProjectPageData next to the other fields. When goSubData finds the user logged in but the flag unset, it toasts get_info_fail instead of apply_project_is_end. It also calls getApplyProgressDetailForAPI again with the stored detailId and load type 0, the same call the screen makes at start. The retry happens only when detailId is not empty, because a screen opened without the extra has nothing meaningful to fetch.

I thought about reusing projectInfo == null as the "not loaded" signal, since it starts null. But projectInfo comes straight from getProjectInfo(), and a loaded project could well have no HTML body. That would make a valid project look unloaded forever. A separate boolean says exactly what I mean. Once a load succeeds, a later failed refresh leaves the flag set. That matches the existing rule that a failed load keeps the fields from the previous one, so the button keeps judging the last known state.

In onError I split on e instanceof IOException. I/O failures keep the existing short please_check_net_connection toast. Everything else gets get_info_fail as a long toast, the same way the non-200 branch reports it today, so both "server gave us nothing usable" paths look alike. The log line gains the exception's simple class name, so a null message still leaves something to read. This needs java.io.IOException, which is the only new import. I do not reach for library-specific exception classes, because the file does not use them and the IOException split already separates the cases the user can act on.

In onNext a null result now logs and shows get_info_fail, then returns. A 200 with null data logs the id and shows the same toast instead of calling setProjectPageData. A non-200 code now logs the code and the id before the unchanged long toast. Because the anonymous Subscriber now reads id, the parameter has to become final. requestCode is already declared that way, which suggests the project compiles to a language level that needs it. Adding final to a private method parameter changes no caller. I also rewrite the comment above the netCode check, since it no longer covers every branch.

Nothing else changes for callers. The two static startActivity methods, the "detailId" key, ADD_APPLY_REQUEST_CODE and the view bindings stay as they are. The other screen still opens this one with startActivity(mContext, proId), and that behaves as before on success. The dialog is still dismissed in every callback, including the new early return for a null result, because dismissWaitDialog() runs before the checks.

Here is the first example. The user opens the screen, the first request fails with a timeout, and they tap the button. Today onError shows please_check_net_connection, then the tap sees is_period 0 and is_apply 0 and shows apply_project_is_end. With the change, the timeout is an IOException and the first toast is the same. The tap now finds no project loaded, shows get_info_fail and starts a fresh request for the same detailId. If that request succeeds, the button label and content fill in as usual, and the next tap is judged on real values.

The second example is a server that answers netCode 200 with a null entity. Today the screen crashes inside setProjectPageData. With the change it logs "onNext: netCode 200 without project data" together with the id, shows get_info_fail, and stays usable. A response that fails to parse, whose exception is presumably not an IOException, today says please_check_net_connection. With the change it says get_info_fail, and the log names the exception class.

There are some edge cases. A tap while the first request is still in flight also finds the flag unset. It starts a second request, which shows the wait dialog again, and whichever response arrives fills the same fields, so the outcome is consistent. After an apply flow returns through onActivityResult, the reload passes -1. A failure there leaves the flag true and the old state in place, which is the intended "keep previous fields" rule. A logged-out user still goes straight to LoginActivity, and that branch is untouched.

A test should pin down several things. A logged-in tap before any successful load shows get_info_fail and not apply_project_is_end, and it triggers another fetch when an id was given. An IOException in onError keeps the network message, while a non-IO throwable gives get_info_fail. A 200 result with null data neither crashes nor changes the title or button text. A non-200 result still shows get_info_fail and keeps the earlier loaded values.

@@ -40,6 +40,8 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+
 /**
  * 项目申请页面
  */
@@ -70,6 +72,11 @@
      * nothing.
      */
     private String projectInfo;
+    /**
+     * True once a project response has been applied by setProjectPageData; until then is_apply and
+     * is_period hold defaults and say nothing about the real project.
+     */
+    private boolean isDataLoaded;
 
     /**
      * Request code 0x10 (16); onActivityResult fetches again only when a result comes back with
@@ -112,6 +119,13 @@
         if (UserManager.getInstanse().getUser() == null || TextUtils.isEmpty(UserManager.getInstanse().getUser().getUsername())) {
             LoginActivity.startActivity(mContext);
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        } else if (!isDataLoaded) {
+            // The project has not been loaded yet, so its state is unknown: report that the info
+            // could not be fetched instead of claiming the project has ended, and load it again.
+            ToastUtil.toastShort(mContext, ResUtil.getString(R.string.get_info_fail));
+            if (!TextUtils.isEmpty(detailId)) {
+                getApplyProgressDetailForAPI(detailId, 0);
+            }
         } else {
             //既不是可申请未申请，也不是已申请且有申请id时，提示项目已结束。
             if (!(is_period == 1 && is_apply == 0) && !((is_period == 1 && is_apply == 1) && !TextUtils.isEmpty(appId))) {
@@ -123,7 +137,7 @@
     /**
      * 获取项目申请详情列表
      */
-    private void getApplyProgressDetailForAPI(String id, final int requestCode) {
+    private void getApplyProgressDetailForAPI(final String id, final int requestCode) {
 
         // Each callback below dismisses this dialog, so it closes on success, on a non-200 code
         // and on error.
@@ -138,21 +152,39 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logD("onError" + e.getMessage());
+                LogUtil.logD("onError " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 dismissWaitDialog();
-                ToastUtil.toastShort(mContext, ResUtil.getString(R.string.please_check_net_connection));
+                // Only I/O failures point to the connection; anything else (such as a response that
+                // cannot be read) is reported as a failure to get the project info.
+                if (e instanceof IOException) {
+                    ToastUtil.toastShort(mContext, ResUtil.getString(R.string.please_check_net_connection));
+                } else {
+                    ToastUtil.toastLong(mContext, ResUtil.getString(R.string.get_info_fail));
+                }
             }
 
             @Override
             public void onNext(GetApplyProjectDetailResult result) {
                 LogUtil.logD("onNext---------");
                 dismissWaitDialog();
-                // Only netCode 200 counts as success; any other code shows a long toast and keeps
-                // the fields from the previous load.
+                // Only netCode 200 with project data counts as success; an empty result, a 200
+                // without data or any other code shows a long toast and keeps the fields from the
+                // previous load.
+                if (result == null) {
+                    LogUtil.logD("onNext: empty result, id=" + id);
+                    ToastUtil.toastLong(mContext, ResUtil.getString(R.string.get_info_fail));
+                    return;
+                }
                 if (result.netCode == 200) {
                     ApplyProjectDetailEntity data = result.getData();
-                    setProjectPageData(data, requestCode);
+                    if (data != null) {
+                        setProjectPageData(data, requestCode);
+                    } else {
+                        LogUtil.logD("onNext: netCode 200 without project data, id=" + id);
+                        ToastUtil.toastLong(mContext, ResUtil.getString(R.string.get_info_fail));
+                    }
                 } else {
+                    LogUtil.logD("onNext: netCode " + result.netCode + ", id=" + id);
                     ToastUtil.toastLong(mContext, ResUtil.getString(R.string.get_info_fail));
                 }
 
@@ -174,6 +206,7 @@
 
         projectFlag = data.getProjectFlag();
         appId = data.getAppId();
+        isDataLoaded = true;
         if (is_period == 1 && is_apply == 1) {
             mBtnSub.setText(ResUtil.getString(R.string.app_apply_done));
         } else if (is_period == 1 && is_apply == 0) {
